A fireball storm has no limit on how many of its fireballs can be in the air at once. The spawner adds one every round for the whole duration, whether or not earlier ones have landed. On a busy server, a long or fast storm can pile up far more live fireballs than anyone wants. Whoever starts a storm should be able to cap how many of that storm's fireballs are in flight at the same time. Once the cap is reached, further spawns should wait until some of them are gone. Existing callers that do not ask for a cap must keep today's behaviour, and a negative cap should be refused.

Today the storm schedules a repeating spawner with `scheduleSyncRepeatingTask(plugin, spawner, 0, frequency)`. Every time it fires, it clones the center location, puts it at Y 140 with a random pitch and yaw, offsets X and Z, spawns a `Fireball` and appends it to the storm's own `fireballs` list. Nothing in the spawner looks at how many of the storm's fireballs are still alive. The only other thing that touches the list during the storm is the `firecheck` runnable, which walks a copy of the list and drops entries whose `isDead()` is true. So the list is a record of what is in flight, but nothing uses that record to limit spawning.

As a result, the number of live fireballs depends only on how long each one survives compared with `frequency`. With a small frequency and fireballs that take a while to fall from Y 140, the count simply climbs. The storm has no way to say "at most N in the air". That is the missing option.

I want a per-storm cap, given at construction. The existing five-argument constructor is what the shout code uses: it builds `new DragonStorm(player, time, frequency, range, plugin)` and calls `run()`. That call has to keep compiling and behave exactly as before. So I keep that constructor and have it delegate to a new six-argument constructor that takes `maxFireballs` before `plugin`. Because the two differ in arity, overload resolution is never ambiguous. The five-argument form passes 0, which I define as "no limit". That matches today's behaviour exactly.

A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. I put that check first in the constructor body, before anything is assigned and, more importantly, before `meteorStorms.put(this, null)`. Otherwise a rejected storm would still be registered in the static map and later be picked up by `stopLok`. Since `stop()` iterates `taskIds`, which is only set in `run()`, a storm that never ran would throw a NullPointerException there. Checking first avoids leaving such a half-built storm in the registry.

The cap itself belongs in the spawner. At the top of its `run()`, I ask whether the storm is at its limit and return early if so. I considered a few alternatives. One is cancelling and rescheduling the spawner task. Another is making the firecheck task responsible for throttling. Both are heavier. An early return keeps the schedule, the task ids and `stop()` untouched, and a skipped round costs nothing.

For the count to mean "in flight", the list must not hold dead entries when I compare its size. Right now pruning only happens in `firecheck`, which starts 10 ticks after the spawner and then repeats at the same `frequency`. So at any spawn tick the list can still include fireballs that exploded since the last check. If I compared against that raw size, the cap would effectively be tighter than asked, and a storm could skip rounds even though nothing is in the air. So the limit check prunes dead fireballs first and only then compares `fireballs.size() >= maxFireballs`.

To avoid two copies of the pruning loop, I move it into a private `removeDeadFireballs()` method. It keeps the array-copy iteration and the comment explaining why iterating `fireballs` directly would throw ConcurrentModificationException. The `firecheck` runnable then just calls that method. Its schedule, offset and effect stay what they are now.

When the cap is 0, the limit check returns false immediately without pruning. The spawner then does exactly what it does today, and the list is pruned only by `firecheck`, as before. I prefer that to pruning on every spawn for every storm. It keeps unlimited storms byte-for-byte identical in behaviour, which is what the existing caller expects.

Take a concrete case with `frequency` 10 and `maxFireballs` 3. Under the current code, the spawner creates a fireball at tick 0, 10, 20, 30 and so on, regardless of anything. Under the new code, ticks 0, 10 and 20 each spawn one. At tick 30 the spawner prunes the list. If all three are still alive, the size is 3 and `3 >= 3` holds, so that round is skipped. If one of them has already exploded, pruning drops it, the size becomes 2, and a fourth fireball is spawned. With `maxFireballs` 0, every tick spawns, exactly as now.

The `time` handling does not change. The one-shot `stop` task still runs after `20 * time` ticks and the weather duration is still `20 * time`. Skipped rounds do not extend the storm. The storm just ends with fewer fireballs having been thrown. `stop()` still removes whatever is left in `fireballs` and unregisters the storm. Because the list now holds only the storm's own fireballs, the cleanup covers everything the storm spawned.

I also add two small public getters. One reports the configured cap and the other reports the number of live fireballs, pruning first so the number is accurate. These let a command or the shout code show the state of a storm, or decide whether to start another one, without reaching into the list. They sit next to `isWithin`, the other public query on a storm. The private helpers sit after `setUpRunnables`, near the runnables that use them.

Two comments have to follow the behaviour. The class header says the spawner spawns fireballs at random points above the area. I extend that sentence to mention that a storm with a limit skips a round while that many of its fireballs are still in flight. The new field gets a short javadoc saying 0 means no limit. The second constructor's javadoc says the same and points out that the five-argument constructor uses 0.

Edge cases: a cap of 1 means strictly one fireball at a time, and the spawner waits for each to die before throwing the next. A cap larger than the number of rounds in the storm never triggers and behaves like no cap. Fireballs removed by something outside the storm, say another plugin calling `remove()`, will report `isDead()` and get pruned, so they free up room too. The odd `isWithin(player)` call at the end of the spawner and the slightly asymmetric bounds in `isWithin` are outside this change, and I leave them alone.

A test should pin down a few things. A storm built with the five-argument constructor reports a cap of 0 and spawns every round. The six-argument constructor with -1 throws and does not add anything to `meteorStorms`. With a cap of 2 and fake fireballs that stay alive, the third spawner round adds nothing. Marking one of those fireballs dead lets the next round spawn again. And `getActiveFireballCount()` excludes dead fireballs even before `firecheck` has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed fireball storm around the location where a player stood when the storm was created.
  * run turns on thunder and schedules three server-thread tasks: one spawns fireballs at random
- * points above the area, one drops dead fireballs from the list, and one calls stop after the set
+ * points above the area (skipping a round while a storm with a limit on live fireballs still has
+ * that many in flight), one drops dead fireballs from the list, and one calls stop after the set
  * time. stop cancels the tasks, removes the remaining fireballs and unregisters the storm from the
  * static meteorStorms map. stopLok uses that map to end the storms whose area contains a given
  * player.
@@ -34,6 +35,10 @@
     private final int time;
     private final int frequency;
     private final int range;
+    /**
+     * Most of this storm's fireballs that may be in flight at once; 0 means no limit.
+     */
+    private final int maxFireballs;
     private final Location centerloc;
     private BukkitScheduler sched;
     private World world;
@@ -44,6 +49,18 @@
     private DragonShout plugin;
 
     public DragonStorm(Player player, int time, int frequency, int range, DragonShout plugin) {
+        this(player, time, frequency, range, 0, plugin);
+    }
+
+    /**
+     * Creates a storm that keeps at most maxFireballs of its own fireballs in flight at once. A
+     * value of 0 means no limit, which is what the five-argument constructor uses.
+     */
+    public DragonStorm(Player player, int time, int frequency, int range, int maxFireballs, DragonShout plugin) {
+        // Checked before anything else so a rejected storm is never put into meteorStorms.
+        if (maxFireballs < 0) {
+            throw new IllegalArgumentException("maxFireballs must not be negative: " + maxFireballs);
+        }
         this.player = player;
         this.centerloc = player.getLocation();
         this.sched = player.getServer().getScheduler();
@@ -52,6 +69,7 @@
         this.plugin = plugin;
         this.world = player.getWorld();
         this.range = range;
+        this.maxFireballs = maxFireballs;
         // The storm is listed here in the constructor, before run schedules anything.
         meteorStorms.put(this, null);
     }
@@ -91,10 +109,29 @@
         return false;
     }
 
+    /**
+     * Gives the limit on this storm's fireballs in flight at once; 0 means no limit.
+     */
+    public int getMaxFireballs() {
+        return maxFireballs;
+    }
+
+    /**
+     * Gives how many of this storm's fireballs are still alive, dropping dead ones first.
+     */
+    public int getActiveFireballCount() {
+        removeDeadFireballs();
+        return fireballs.size();
+    }
+
     private void setUpRunnables() {
         this.spawner = new Runnable() {
             @Override
             public void run() {
+                // A storm with a limit skips this round while that many fireballs are in flight.
+                if (isAtFireballLimit()) {
+                    return;
+                }
                 Location temploc = centerloc.clone();
                 // The pitch falls in [45, 91) and the yaw in [0, 361), because random adds 1 to
                 // the span.
@@ -120,15 +157,35 @@
         this.firecheck = new Runnable() {
             @Override
             public void run() {
-                // The loop walks an array copy because removing from fireballs while iterating it
-                // directly would throw ConcurrentModificationException.
-                for (Fireball fire : fireballs.toArray(new Fireball[0])) {
-                    if (fire.isDead()) {
-                        fireballs.remove(fire);
-                    }
-                }
+                removeDeadFireballs();
             }
         };
+    }
+
+    /**
+     * Drops fireballs that have exploded or been removed from this storm's list.
+     */
+    private void removeDeadFireballs() {
+        // The loop walks an array copy because removing from fireballs while iterating it
+        // directly would throw ConcurrentModificationException.
+        for (Fireball fire : fireballs.toArray(new Fireball[0])) {
+            if (fire.isDead()) {
+                fireballs.remove(fire);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this storm already has maxFireballs live fireballs. Dead ones are dropped
+     * first, so fireballs that exploded since the last cleanup do not count. Always false when
+     * there is no limit.
+     */
+    private boolean isAtFireballLimit() {
+        if (maxFireballs == 0) {
+            return false;
+        }
+        removeDeadFireballs();
+        return fireballs.size() >= maxFireballs;
     }
 
     /**
